The image progress screen has no way to tell the user that a batch could not start. It crashes when the "option" extra is missing. When there is no "action" extra, it shows a title and then sits there. When the engine reports no source, or a source type that has no task, it starts the fake progress timer anyway and never leaves. On a failure the user should see a clear message in the description and in a dialog, and should be able to leave the screen with the stop view, the back button or the dialog.

Today onCreate reads the extras, sets the titles, and then does all its work inside `if (actionPaths != null)`. In that block it builds the engine from the paths, copies source and source type into `params`, normalizes the options and creates a `BatchCompressCallback`. It then either reports a null source to the callback or picks one of four source-type branches to hand a `CompressTask` to `ExecutorHolder.executor`. Last, it creates the `Timer` that drives `ProgressTickTask` every 200 ms. Several paths in that block end with a screen the user cannot use. One of them crashes.

The crash is in the options handling. `options` is taken straight from `compressOptions`, and `options.config` is dereferenced on the next line. The `params.options == null` fallback only comes later, inside the dispatch branch, so it can never help. Start the activity with type 2 and no "option" extra, and you get a NullPointerException right after the titles are set. The code clearly meant to fall back to default options. I want the fallback to run before the normalization, and I also want it stored back into `compressOptions` so the field and `params.options` agree. After that the later null check is dead, and it goes away.

The hangs come from the other paths. With no "action" extra the block is skipped. The screen shows "图片压缩中..." or "图片缩放中..." with an empty progress label, and nothing ever happens. With a null source, the code calls `callback.onResult(false, null, …)` while `timer` is still null, because the timer is only created after the dispatch. The callback works through `activity.timer` elsewhere, so it probably fails on that null, or at best it leaves the screen in an unclear state. With a source type that matches none of the four branches, no task starts, but the timer still starts. The tick task advances `pendingCount` and calls `updateProgress` until it reaches `totalCount`, then cancels the timer. With 5 paths the label goes 0, 1, 2, 3, 4 of 5 and then freezes, because no result will ever come.

On top of this, neither exit helps the user in those states. `clickView` asks "是否停止?" even though nothing is running. `onBackPressed` cancels the timer and the engine but never finishes the activity, so back does nothing the user can see.

The purpose is one failure state, reached from every "could not start" path. It stops the timer, shows a message in `tvDes`, and offers a dialog whose "确定" finishes the activity. I make this a public method that posts to the UI thread, the same way `updateProgress` does. The callback or tick task could call it from a worker thread later without changes here. A private `failed` flag makes only the first call count. It also lets `isFinishing()` suppress a dialog on a screen that is already leaving. Because `runOnUiThread` runs at once when called on the UI thread, calling it from onCreate sets `failed` before onCreate returns.

I considered routing these failures through `callback.onResult(false, …)`, which the null-source path does today. I decided against it. What `BatchCompressCallback` does with a failure still has to be checked, and it probably assumes a running batch and a non-null timer. The activity owns the screen and knows exactly why it could not start. So it shows the failure itself, and the callback is left for results of tasks that actually ran. That drops the `RuntimeException("the source is null!")` that was built only to be passed along.

The four-way dispatch moves into a private method that returns whether a task was handed over. That makes "no branch matched" a real outcome instead of a silent fall-through: the final else returns false. The same method catches `RejectedExecutionException` from `execute`, because a refused task is the same situation as an unknown source type. Nothing runs, so the screen must not pretend otherwise. The `withBitmap` computation and the Chinese dispatch comment move with the branches, and the branch bodies stay as they are. In onCreate the call becomes `params.source == null || !startTask(...)`, so a null source never reaches the cast inside a branch.

The timer now starts before the dispatch rather than after it. Creating it first means `timer` is never null once anything started by onCreate might look for it. Whether the task's result arrives on a worker thread or is posted to the main thread still has to be checked. If it ever arrives on a worker thread, the old order could leave `timer` null when the callback runs, or create a timer after the callback had already tried to cancel it. That would tick against a finished activity. With the new order, a failed start cancels the timer that was just scheduled. The first tick may already be queued when that happens. A guard at the top of the `updateProgress` runnable keeps such a late tick from overwriting the failure state or loading a preview.

Missing action paths take an else branch at the end of onCreate with a more specific message. For type 1 it reads "没有需要压缩的图片", and for any other type "没有需要缩放的图片". The start failures use "图片压缩失败" or "图片缩放失败", chosen by the same `compressType == 1` test that picks the titles. An empty but non-null list is still dispatched as today. Tiny may well handle it and deliver an empty result, so it is not a failure I can claim from this code.

`clickView` and `onBackPressed` each get an early branch: once `failed` is set, they finish the activity. This keeps the user from being asked to stop something that never ran, and it gives back a visible effect in the failure state. The running-batch behaviour of both is unchanged. The dialog still uses `CancelClickListener` and the same buttons, and back still cancels the timer and the engine. The comment in `onBackPressed` about `timer` being null stays true. The header comment, the "action" comment and the dispatch comment all described the old order or the timer-always-starts behaviour, so they are rewritten. The clickView Javadoc gains the failure case.

Two examples. Type 2 with three paths and no "option" extra crashes today at `options.config`. With the change it runs with default options, and the normalized config is stored in both `compressOptions` and `params.options`. Type 1 with five paths whose engine type matches no branch today ticks to 4 of 5 and hangs. With the change the label stays at the 0 of 5 set in onCreate, because `failed` is set before any queued tick runs. Then `tvDes` reads "图片压缩失败", the timer is cancelled, the dialog appears, and "确定", the stop view or back all close the screen.

New imports are `DialogInterface` for the dialog's button listener and `java.util.concurrent.RejectedExecutionException`. Nothing a caller uses changes signature. `updateProgress`, `saveResults`, `openResultPage`, `timer`, `pendingCount`, `totalCount` and `actionPaths` keep their names and meaning, so the callback, the tick task and the view binding compile as before.

A test should cover several cases. Launching without "option" must reach the progress state without throwing. Launching without "action" must show the "没有需要…" message and finish on "确定". An unsupported source type must show the failure message with the timer cancelled and no further progress changes. After a failure, back and the stop view must each finish the activity, while during a normal run back must still only cancel.

@@ -1,10 +1,13 @@
 /*
  * Runs a batch of image compressions or resizes in the background and shows progress on screen.
- * onCreate reads the paths, skipped paths, original size and options from the intent, dispatches
- * one task to the shared executor according to the engine's source type, and starts a timer that
- * ticks every 200 ms. The callback and tick objects receive this activity and can call back into
- * updateProgress, saveResults and openResultPage. updateProgress posts its work to the UI thread,
- * so it can be called from worker threads.
+ * onCreate reads the paths, skipped paths, original size and options from the intent, starts a
+ * timer that ticks every 200 ms, and then dispatches one task to the shared executor according to
+ * the engine's source type. When the batch cannot be started (no action paths, no source, a source
+ * type that has no task, or an executor that refuses the task) the screen switches to a failure
+ * state that tells the user and lets them leave. The callback and tick objects receive this
+ * activity and can call back into updateProgress, saveResults, openResultPage and showFailure.
+ * updateProgress and showFailure post their work to the UI thread, so they can be called from
+ * worker threads.
  */
 package photo.compress.video.compressor.videocompress.imagecompress.pic;
 
@@ -25,6 +28,7 @@
 import app.compress.util.CompressUtils;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -42,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.concurrent.RejectedExecutionException;
 
 import photo.compress.video.compressor.imagecompress.videocompress.R;
 import photo.compress.video.compressor.videocompress.imagecompress.base.BaseActivity;
@@ -73,6 +78,11 @@
     public long originSize;
     public Tiny.FileCompressOptions compressOptions;
     public Timer timer;
+    /**
+     * Set once the batch is known to have failed. From then on progress updates are ignored and
+     * both the stop view and the back button simply leave the screen.
+     */
+    private boolean failed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +100,8 @@
 
         compressOptions = (Tiny.FileCompressOptions) getIntent().getSerializableExtra("option");
 
-        // Without an "action" extra, no task is started and no timer is created.
+        // Without an "action" extra there is nothing to run: no task or timer is started and the
+        // else branch at the end of this method shows the failure state instead.
         if (actionPaths != null) {
             totalCount = actionPaths.size();
             progressBar.setMax(totalCount);
@@ -104,6 +115,12 @@
             params.source = engine.source;
             params.sourceType = engine.sourceType;
             Tiny.FileCompressOptions options = compressOptions;
+            // A missing "option" extra falls back to default options here, before the config is
+            // normalized, instead of failing on a null options object.
+            if (options == null) {
+                options = new Tiny.FileCompressOptions();
+                compressOptions = options;
+            }
             // The config is normalized before the options are stored in params.
             options.config = BitmapOptionsFactory.normalizeConfig(options.config);
             params.options = options;
@@ -111,49 +128,71 @@
             // Resets the engine's cancel flag so that a cancel from an earlier run does not stop
             // this one.
             Tiny.getInstance().setCancel(false);
-            if (params.source == null) {
-                callback.onResult(false, null, new RuntimeException("the source is null!"));
+            // The timer is created and scheduled before any task reaches the executor, so whatever
+            // the task reports back always finds a timer to cancel. A delay of 0 runs the first
+            // tick at once, then once every 200 ms on the timer's own thread.
+            timer = new Timer();
+            timer.schedule(new ProgressTickTask(this), 0, 200);
+            // A missing source or a batch that cannot be handed to the executor switches the
+            // screen to its failure state, which also stops the timer.
+            if (params.source == null || !startTask(params, callback)) {
+                showFailure(failureMessage());
+            }
+        } else {
+            showFailure(compressType == 1 ? "没有需要压缩的图片" : "没有需要缩放的图片");
+        }
+    }
+
+    /**
+     * Hands one task to the shared executor according to the engine's source type. Returns false
+     * when nothing was started: the source type matches none of the four that have a task, or the
+     * executor refuses the task.
+     */
+    private boolean startTask(CompressParams params, BatchCompressCallback callback) {
+        // Tells each source task whether the callback expects bitmaps back.
+        boolean withBitmap = callback instanceof BitmapListCallback;
+        //按来源类型分派压缩任务
+        CompressEngine.SourceType type = params.sourceType;
+        try {
+            // At most one branch runs.
+            if (type == CompressEngine.SourceType.FILE_ARRAY) {
+                File[] files = (File[]) params.source;
+                ExecutorHolder.executor.execute(new CompressTask<>(new FileSourceTask(params.options,
+                        withBitmap, files), new CompressRequest<>(callback)));
+            } else if (type == CompressEngine.SourceType.BITMAP_ARRAY) {
+                Bitmap[] bitmaps = (Bitmap[]) params.source;
+                ExecutorHolder.executor.execute(new CompressTask<>(new BitmapSourceTask(params.options,
+                        withBitmap, bitmaps), new CompressRequest<>(callback)));
+            } else if (type == CompressEngine.SourceType.URI_ARRAY) {
+                Uri[] uris = (Uri[]) params.source;
+                ExecutorHolder.executor.execute(new CompressTask<>(new UriSourceTask(params.options,
+                        withBitmap, uris), new CompressRequest<>(callback)));
+            } else if (type == CompressEngine.SourceType.RES_ID_ARRAY) {
+                int[] resIds = (int[]) params.source;
+                ExecutorHolder.executor.execute(new CompressTask<>(new ResIdSourceTask(params.options,
+                        withBitmap, resIds), new CompressRequest<>(callback)));
             } else {
-                // Tells each source task whether the callback expects bitmaps back.
-                boolean withBitmap = callback instanceof BitmapListCallback;
-                if (params.options == null) {
-                    params.options = new Tiny.FileCompressOptions();
-                }
-                //按来源类型分派压缩任务
-                CompressEngine.SourceType type = params.sourceType;
-                // At most one branch runs. A source type that matches none of the four starts no
-                // task, but the timer below still starts.
-                if (type == CompressEngine.SourceType.FILE_ARRAY) {
-                    File[] files = (File[]) params.source;
-                    ExecutorHolder.executor.execute(new CompressTask<>(new FileSourceTask(params.options,
-                            withBitmap, files), new CompressRequest<>(callback)));
-                } else if (type == CompressEngine.SourceType.BITMAP_ARRAY) {
-                    Bitmap[] bitmaps = (Bitmap[]) params.source;
-                    ExecutorHolder.executor.execute(new CompressTask<>(new BitmapSourceTask(params.options,
-                            withBitmap, bitmaps), new CompressRequest<>(callback)));
-                } else if (type == CompressEngine.SourceType.URI_ARRAY) {
-                    Uri[] uris = (Uri[]) params.source;
-                    ExecutorHolder.executor.execute(new CompressTask<>(new UriSourceTask(params.options,
-                            withBitmap, uris), new CompressRequest<>(callback)));
-                } else if (type == CompressEngine.SourceType.RES_ID_ARRAY) {
-                    int[] resIds = (int[]) params.source;
-                    ExecutorHolder.executor.execute(new CompressTask<>(new ResIdSourceTask(params.options,
-                            withBitmap, resIds), new CompressRequest<>(callback)));
-                }
-            }
-
-            timer = new Timer();
-            // A delay of 0 runs the first tick at once, then once every 200 ms on the timer's own
-            // thread.
-            timer.schedule(new ProgressTickTask(this), 0, 200);
-        }
+                return false;
+            }
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private String failureMessage() {
+        return compressType == 1 ? "图片压缩失败" : "图片缩放失败";
     }
 
     /**
      * Wired to the stop view. The "确定" button runs CancelClickListener, while "取消" only closes the
-     * dialog.
+     * dialog. Once the batch has failed there is nothing to stop, and the view leaves the screen.
      */
     public void clickView(View view) {
+        if (failed) {
+            finish();
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle("提示");
         alertDialog.setMessage("是否停止?");
@@ -164,6 +203,11 @@
 
     @Override
     public void onBackPressed() {
+        // After a failure nothing is running, so the back button leaves the screen.
+        if (failed) {
+            finish();
+            return;
+        }
         // timer is null when onCreate found no action paths.
         if (timer != null) {
             timer.cancel();
@@ -211,10 +255,46 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A tick that was already queued when the batch failed must not overwrite the
+                // failure state.
+                if (failed) {
+                    return;
+                }
                 progressBar.setProgress(progress);
                 tvProgress.setText(String.format(getString(R.string.pic_progress), progress, totalCount));
                 Glide.with(PicProgressActivity.this).load(path).into(ivPic);
             }
         });
     }
+
+    /**
+     * Switches the screen to its failure state: the timer stops, the description shows message and
+     * a dialog offers to leave. Only the first call has an effect.
+     */
+    public void showFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failed || isFinishing()) {
+                    return;
+                }
+                failed = true;
+                if (timer != null) {
+                    timer.cancel();
+                }
+                tvDes.setText(message);
+                AlertDialog.Builder alertDialog = new AlertDialog.Builder(PicProgressActivity.this);
+                alertDialog.setTitle("提示");
+                alertDialog.setMessage(message);
+                alertDialog.setCancelable(false);
+                alertDialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+                alertDialog.show();
+            }
+        });
+    }
 }
